Most of the craft and combat cases check only what the client ends up showing: the sword in the bag, the play mode, the HP on the HUD, the role back in town. Few of them check that the client actually sent the request the comments describe (128, 106, 11, 16, 78). A case can pass even if the client changes its own state and never asks the server. The cases should also confirm that a potion is really used up and that a refused production leaves the bag as it was. The play mode case should check that the menu opens on party as well as on camp.

The stand-in server keeps a record of what it hears in `server.StandInServer.heard`. The file already uses it in two places. The profession case clears it before the refused production and asserts that it does not contain 128. The practice part of the player fight takes its size and waits until `lastIndexOf(11)` reaches at least that size. Everywhere else the cases judge the client only by its own state. The comments name a request for each action: produce is 128, the play mode is 106, a normal attack is 11, standing up is 16 and a potion is 78. Apart from 11 in the practice fight, none of those requests is checked where it is supposed to go out.

This gap matters. A client that set `GameConst.selectedTab` locally, or refilled `npcMinValue` itself, would still satisfy the waits the cases have now. In the potion case, for example, the wait for `MainCanvas.player.npcMinValue == 100` passes whether the 50 HP come from the stand-in's answer to 78 or from anything else. The comment above that case says the heal comes "by its 50" after request 78. The test should pin down exactly that.

I want one small predicate for the pattern the practice fight already uses: take the size of `heard` before an action, then ask whether the request shows up at or after that mark. `lastIndexOf(request) >= mark` says this without copying the list, and it is exactly the expression already in the file. That makes it a safe choice: it calls nothing new on `heard`. I name it `heardSince(mark, request)` and put it with the other helpers. I do not clear `heard` for each check the way the refusal does. Clearing would throw away entries that other waits may still be measuring against. A mark taken just before the key is enough and leaves the list alone.

In the profession case, the mark goes just before the first `key('2')`. After the sword appears, `heardSince` must be true for 128. I also sharpen the refusal. After the notice and the `assertFalse` on 128, the bag must be exactly as the first production left it: one 1005, no 1002, one 1004. Today the case only shows that the client did not ask. It does not show that the client left the materials alone.

The play mode case currently chooses camp, then party, and checks that the menu opened on camp's entry 3. I add a mark before each choice and wait for 106 after it. I wait instead of asserting at once. If the mode happened to be camp already, `playMode`'s own wait on `selectedTab` would pass at once, and the request could still be on its way. Then I choose camp once more and expect `opened` to be 1. That proves the menu follows the mode the server set, not just entry 3 by chance. Choosing camp last also leaves the mode different from practice and slaughter, which the fight cases set.

I keep the 106 check out of the `playMode` helper itself. Other cases, including one in another class, call `playMode('5')` and `playMode('1')` in sequences that may, across classes, choose the mode already in force. I do not know that the client sends 106 in that situation. Putting the check there could make those callers fail for reasons unrelated to them. In the play mode case the choices after the first always differ from the one before, so the request is expected each time.

For the monster, I take a mark before each `key('1')`. After the first target is picked, I wait for 11. Before the level wait, I take another mark and wait for 11 again. The first monster has been brought down and is back by then, so only the second key can explain an 11 after that mark, or the client's own attack continuing. Either way it is the client attacking. The other player does nothing in that case, so an 11 from it cannot be mistaken for the role's own, even if `heard` probably records every connection.

In the downed role case, `hitByOther` sends 106 and 11 from the other player, never 16. A 16 at or after a mark taken just before `key('1')` can therefore only be the role asking to stand up. I assert it after the "up in town" wait, because by then the stand-in has already answered 16 and 14.

In the potion case, I record `count(1001)` and a mark just before `key('1')`. After the heal, `heardSince` must be true for 78, and I wait until the bag holds one potion fewer. I use a wait because the bag update may arrive after the HP. If the role holds exactly one potion, `count` returns 0 once the entry leaves the bag, which is `potions - 1` as required. If it holds three, the wait looks for 2.

Take the potion case as an example with three potions and ten entries already in `heard`. Today the case passes as soon as HP reads 100 and says nothing about the bag. With the new lines, the mark is 10. The client's 78 lands at index 10 or later, so `lastIndexOf(78)` is at least 10 and the check holds, and the wait ends when `count(1001)` is 2. If 78 had only been heard in an earlier case, at index 4, then `lastIndexOf` would be 4, below the mark of 10, and the check would fail. The mark exists to tell this action's request apart from an older one.

No existing check is loosened, and no helper that other classes call changes what it does. `count`, `otherInView`, `playMode`, `attack` and `drop` stay as they are. The only new name is the package-visible `heardSince`, which nothing else relies on yet. Each lambda captures only final locals, matching the file's `final` style for values used inside waits.

@@ -37,8 +37,10 @@
         GameHarness.waitForDrawn(80);
         key(GameHarness.FIRE);
         GameHarness.waitForDrawn(87);
+        final int produced = server.StandInServer.heard.size();
         key('2'); // produce (128), back to the recipe
         waitFor("the sword made", () -> count(1005) == 1);
+        assertTrue(heardSince(produced, 128));
         assertEquals(0, count(1002));
         assertEquals(1, count(1004));
         GameHarness.waitForDrawn(80);
@@ -48,16 +50,28 @@
         key('2'); // the wooden sword is gone: the client asks nothing
         waitFor("the refusal", () -> notice().startsWith("\u0110\u00e1nh m\u1ea5t"));
         assertFalse(server.StandInServer.heard.contains(128));
+        assertEquals(1, count(1005)); // the bag as the first production left it
+        assertEquals(0, count(1002));
+        assertEquals(1, count(1004));
         toMap();
     }
 
     @Test
     public void thePlayModeChosenIsSetByTheServer() throws Exception {
+        final int toCamp = server.StandInServer.heard.size();
         playMode('4'); // camp
         assertEquals(3, GameConst.selectedTab);
+        waitFor("camp asked for", () -> heardSince(toCamp, 106));
+        final int toParty = server.StandInServer.heard.size();
         playMode('2'); // party
         assertEquals(3, opened); // the menu opened on the mode set
         assertEquals(1, GameConst.selectedTab);
+        waitFor("party asked for", () -> heardSince(toParty, 106));
+        final int backToCamp = server.StandInServer.heard.size();
+        playMode('4'); // camp again
+        assertEquals(1, opened); // the menu opened on party now
+        assertEquals(3, GameConst.selectedTab);
+        waitFor("camp asked for again", () -> heardSince(backToCamp, 106));
     }
 
     @Test
@@ -85,13 +99,17 @@
         NpcServicesTest.walkTo("Ye Zhulin");
         waitFor("map 2, its monsters in sight", () -> MainCanvas.hudInfo.mapId == 2 && Npc.session.effects.isEmpty()
                 && ActorController.visibleActors.contains(TileMap.findMonsterById(201).sprite));
+        final int first = server.StandInServer.heard.size();
         key('1');
         waitFor("a monster its target", () -> Npc.session.owner != null && Npc.session.owner.team == 1);
+        waitFor("the attack asked for", () -> heardSince(first, 11));
         final Unit monster = TileMap.findMonsterById(Npc.session.owner.index);
         waitFor("the monster gone", () -> monster.active);
         waitFor("its experience", () -> Npc.shopCount == 60 && Npc.level == 100);
         waitFor("the monster back", () -> !monster.active && monster.sprite.maxHitPoints == 100);
-        key('1');
+        final int second = server.StandInServer.heard.size();
+        key('1');
+        waitFor("the second attack asked for", () -> heardSince(second, 11));
         waitFor("level 2", () -> MainCanvas.player.npcState == 2 && Npc.shopCount == 20 && Npc.level == 200);
         NpcServicesTest.walkTo("\u0110\u00e0o Vi\u00ean th\u00f4n");
         waitFor("map 1", () -> MainCanvas.hudInfo.mapId == 1 && Npc.session.effects.isEmpty());
@@ -109,9 +127,11 @@
         waitFor("the dialog", () -> MainCanvas.dialogOpen && QuestSystemTest.dialog().category == 16);
         assertEquals(0, MainCanvas.player.npcMinValue);
         assertEquals("V\u1ec1 th\u00e0nh d\u01b0\u1ee1ng s\u1ee9c.=.=", MainCanvas.getStatusText());
+        final int standUp = server.StandInServer.heard.size();
         key('1');
         waitFor("up in town", () -> MainCanvas.player.npcMinValue == 100 && MainCanvas.getStatusText().length() == 0
                 && Npc.session.kind == 2 && Npc.session.dirX == 2);
+        assertTrue(heardSince(standUp, 16));
         assertEquals(1, MainCanvas.hudInfo.mapId);
     }
 
@@ -123,8 +143,11 @@
         waitFor("the hit", () -> MainCanvas.player.npcMinValue == 50);
         CharacterItemsTest.bag();
         CharacterItemsTest.itemMenu(1001);
+        final int potions = count(1001), drunk = server.StandInServer.heard.size();
         key('1');
         waitFor("the heal", () -> MainCanvas.player.npcMinValue == 100);
+        assertTrue(heardSince(drunk, 78));
+        waitFor("the potion used", () -> count(1001) == potions - 1);
         toMap();
     }
 
@@ -138,6 +161,11 @@
 
     static void key(int code) throws Exception {
         GameHarness.key(code);
+    }
+
+    // Whether the stand-in has heard the request since the mark (the size of its list before the action).
+    static boolean heardSince(int mark, int request) {
+        return server.StandInServer.heard.lastIndexOf(request) >= mark;
     }
 
     static void waitFor(String what, GameHarness.Condition c) throws Exception {
